When the backup snapshot holds no values, query() on the shared_prefs URI still returns one row in which every column is null. This happens when backup_recover_complete has already deleted the snapshot, or when nothing was ever stored. A clone client that counts rows then sees one item to transfer when there is nothing. An empty snapshot should produce a cursor with no rows. A snapshot with stored values should still give the same single row.

Today query() builds a MatrixCursor with one column per key from MotionBackupKeys.getAllMotionKeys(). It calls newRow() before it knows whether any key has data. It then adds each key whose getBackupInt result is not -1. The row exists from the moment newRow() is called, so the cursor always reports getCount() of 1. The comment at the complete step even says so: after backup_recover_complete clears the snapshot, a query() "returns a row with no values". backup_query advertises the same URI under uri_list_need_count, so the client probably uses the row count to size the transfer. A row made only of nulls tells it there is one record to move. That record probably ends up as a ContentValues full of nulls that insert() passes to restoreMotionSwitches.

Two examples show the difference. If the snapshot is cleared and every key reads -1, the present code returns a cursor with getCount() 1 and all columns null. The new code returns getCount() 0. If exactly one key has stored value 1 and the rest read -1, both versions return one row: that column holds 1 and the others are null.

The fix is to decide on the row only after the values are known. I collect the values into an Object array in the same order as allMotionKey, which is the column order the MatrixCursor was built with. I also record whether any key had data. Only then do I call addRow with that array. Keys without data stay null in the array, exactly as they are left null today, so a snapshot with values produces the same single row as before.

I considered keeping newRow() and somehow dropping the row afterwards, but MatrixCursor has no way to remove a row. Another option was to return null instead of an empty cursor. Callers would then see a different kind of result than for a real snapshot, and the count log at the end of query() would be skipped. An empty cursor with the full column set keeps the shape the same and only changes the count.

Two comments become false and need mending. The comment above the cursor construction says the single row is always there. The comment at backup_recover_complete says a later query() returns an empty-valued row, and the file header describes query() as always returning a one-row cursor. All three should say instead that there are no rows when nothing is stored. I also log a warning in the empty case so it is distinguishable from the per-key messages. The -1 sentinel from getBackupInt is still treated as "no data", as it is now.

A test should query after backup_recover_complete and expect getCount() of 0 with the column count unchanged. It should also store one key and expect one row holding that value, with null in every other column.

@@ -1,7 +1,8 @@
 /*
  * Exposes the motion backup snapshot to a backup or clone client through call(), query() and
  * insert() on a single URI path, shared_prefs. For backup, backup_query refreshes the snapshot and
- * returns the URI to read, query() on that URI returns a one-row cursor of stored values, and
+ * returns the URI to read, query() on that URI returns a one-row cursor of stored values (no rows
+ * when nothing is stored), and
  * backup_recover_complete deletes the snapshot. For restore, backup_recover_start reports whether
  * the client's version is accepted, and insert() on the same URI applies the received values to
  * the live settings.
@@ -123,8 +124,8 @@
                 return backupRecover;
             case KEY_CALL_METHOD_COMPLETE:
                 MotionLog.i(TAG, "handleBackupRecoverComplete");
-                // Deletes the whole snapshot, so a query() after this returns a row with no
-                // values.
+                // Deletes the whole snapshot, so a query() after this returns a cursor with no
+                // rows.
                 MotionBackupSPUtils.clearBackup(mContext);
                 break;
             default:
@@ -143,18 +144,27 @@
                 String[] allMotionKey = MotionBackupKeys.getAllMotionKeys();
                 MotionLog.i(TAG, "allMotionKey = " + allMotionKey.length);
 
-                // There is one column per key (19 in all). The single row fills only keys that
-                // have stored data, leaving the rest null.
+                // There is one column per key (19 in all). A single row is added only when at
+                // least one key has stored data; it fills those keys and leaves the rest null.
+                // With no stored data at all the cursor has no rows.
                 MatrixCursor matrixCursor = new MatrixCursor(allMotionKey);
 
-                MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-                for (String key : allMotionKey) {
+                Object[] rowValues = new Object[allMotionKey.length];
+                boolean hasBackupData = false;
+                for (int i = 0; i < allMotionKey.length; i++) {
+                    String key = allMotionKey[i];
                     int backup = MotionBackupSPUtils.getBackupInt(mContext, key);
                     if (backup == -1) {
                         MotionLog.i(TAG, "key = " + key + " has no backup data");
                         continue;
                     }
-                    rowBuilder.add(key, backup);
+                    rowValues[i] = backup;
+                    hasBackupData = true;
+                }
+                if (hasBackupData) {
+                    matrixCursor.addRow(rowValues);
+                } else {
+                    MotionLog.w(TAG, "backupSharedPreferences: no backup data, return empty cursor");
                 }
 
                 MotionLog.i(TAG, "backupSharedPreferences : matrixCursor = " + matrixCursor.getColumnCount());
